Adding students by hand is slow when there is more than one. As soon as the one time password is generated the screen closes without a word, so a teacher with several names has to reopen it from the student list for each one, and never sees which student has just been added.

After a successful add, the screen should confirm the student by name and let the user either go on with a blank form or finish. Finishing should close the screen as it does today. The choice must survive a rotation, and failures should behave as they do now.

When a reply carries a password, `otpObserver` hides the progress bar, calls `finish()` and does nothing else. That suits a single student, but it is the only path out of a successful add, so entering five students means opening the screen five times. `StudentListFragment` starts this activity plainly, with no extras and no result expected, so every extra student costs a trip back through that fragment. The success path is also silent: the failure branch shows a toast, while success just makes the screen vanish.

The natural place to act is that success branch. Instead of finishing at once, it can open a small question naming the student, with one button to add another and one to stop. I prefer a dialog to a checkbox or second button on the form, because either of those needs a new view in the layout, while the dialog lives wholly in this class. The platform `AlertDialog` is enough, and literal texts match the failure toast, which is already written that way in the observer.

The less obvious decision is how to produce the blank form. Clearing the two fields in place looks simplest, but `viewModel.otpResponse` is observed as live data and keeps its last value. If I cleared the fields and the device then rotated, the recreated activity would observe the same view model, receive the previous student's reply again and ask the question about somebody already dealt with. Telling that stale reply from a fresh one would need extra bookkeeping that itself has to outlive the activity.

Finishing and starting the same activity again avoids all of that. The new instance has its own view model scope, because `ViewModelProviders.of(this)` ties the model to the activity, so no old reply is waiting and the fields start empty. Calling `finish()` before `startActivity` also means the finished form is not left underneath, so pressing back from the blank one leads to where the user came from rather than to a form that was already sent.

The same replay helps while the question is open. On a rotation the dialog goes away with the old activity, the new one observes the retained reply, and the question appears again. The name is the catch: the observer can run before the text fields get their restored contents, so reading `etStudentName` there could give an empty name. The user could also have altered the field since sending. I therefore keep the trimmed name at the moment of sending in `submittedName`, write it in `onSaveInstanceState`, and read it back in `initScreen` before the observer is registered.

Take a teacher who enters " Asha " and gets back a reply with the password "4821". Under the present lines `otp` is "4821", `finish()` runs, and the list is all they see. Under the new lines `submittedName` is "Asha", the same value that goes into `OneTimePassword`, and the dialog reads "Asha has been added. Do you want to add another student?". "Add another" gives an empty form, while "Done" closes the screen as today. If the reply has an empty `responseList`, `otp` is null both before and after, so the same toast appears and the form stays put.

Back, or a tap outside the dialog, needs a meaning too. Simply dropping the dialog would leave the user on a form whose student is already registered, one tap away from sending the request again. I treat cancelling as being done, so it finishes the screen. Dismissing from code does not trigger the cancel listener, which matters because `onDestroy` dismisses an open dialog to avoid leaking its window on rotation, and that must not count as an answer.

The button stays enabled while a request is pending, so two quick taps can bring two replies. Until now the first success closed the screen, whereas now the second can arrive with the question already open. Dismissing any earlier dialog before showing the next keeps it to one question. I considered disabling the button in `showLoading`, but if some error path ends without `showLoading(false)` the user could no longer retry, and whether such a path exists would still have to be checked. A failed second reply would still show its toast over the open question, and if the name was changed between taps the question would carry the later one. I accept both as rare.

The request itself does not change. The name is still trimmed, the role is still "S1", and the remaining arguments are passed as before; the name merely goes through a property on the way. The opening comment and the class comment both say that the screen closes once a password arrives, which would become false, so both need to describe the choice instead.

A test should pin down that a reply with a password shows the dialog with the trimmed name and does not finish the activity by itself. "Done" and cancelling should each finish it, and "Add another" should finish it and start the same activity once. Recreating the activity with the dialog open should bring back one dialog with the same name. A null reply should still give only the toast.

@@ -1,11 +1,14 @@
 /*
  * Adds a single student from a name and phone form by asking RegistrationViewModel for a
  * registration one-time password. Both fields are checked before the request and a progress bar
- * runs while it is pending. The screen closes only when the response carries a password, and
- * otherwise a toast is shown and the form stays open for another try.
+ * runs while it is pending. When the response carries a password, the user can go on with another
+ * student on a blank form or close the screen. Otherwise a toast is shown and the form stays open
+ * for another try.
  */
 package com.valnelor.nioseducation.ui.manage.addstudent
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -27,9 +30,21 @@
 /**
  * Adds one student typed in by hand: the name and phone number are sent as a registration
  * one-time-password request with the student role S1, as the contacts picker does for each
- * picked contact. The screen closes once the server has generated the password.
+ * picked contact. Once the server has generated the password, the user chooses between adding
+ * another student and closing the screen.
  */
 class ManuallyAddStudentActivity : ViewModelActivity<RegistrationViewModel>() {
+
+    private companion object {
+        const val KEY_SUBMITTED_NAME = "submitted_name"
+    }
+
+    /**
+     * The name as it was last sent, since the field may have changed by the time of the reply.
+     */
+    private var submittedName = ""
+
+    private var addedDialog: AlertDialog? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_manually_add_student
 
@@ -46,13 +61,15 @@
         showLoading(false)
         val otp = it?.responseList?.firstOrNull()?.institutionUserOtp?.otp
         if (otp != null) {
-            finish()
+            askForAnotherStudent()
         } else {
             Toast.makeText(this, "Unable to generate one time password, please try later...", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun initScreen(savedInstanceState: Bundle?) {
+        // After a rotation the last reply is delivered again, so the name has to be back by then.
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME) ?: ""
         // The observer is registered once here, and every click reuses it for the reply.
         setViewModel(ViewModelProviders.of(this).get(RegistrationViewModel::class.java))
         viewModel.otpResponse.observe(this, otpObserver)
@@ -68,8 +85,9 @@
             if (isNetworkAvailable()) {
                 showLoading(true)
                 // Both fields are trimmed before sending, and the student role S1 is fixed.
+                submittedName = name.text.toString().trim()
                 viewModel.generateRegisterOtp(
-                    OneTimePassword(name.text.toString().trim(), "", phone.text.toString().trim(), "S1", "",
+                    OneTimePassword(submittedName, "", phone.text.toString().trim(), "S1", "",
                         ProfilePreferences.getInstitutionId(this), 0)
                 )
             } else {
@@ -86,6 +104,40 @@
         if (loading) progress.show() else progress.hide()
     }
 
+    /**
+     * Confirms the added student and asks how to go on. Cancelling the dialog counts as done.
+     */
+    private fun askForAnotherStudent() {
+        // Two quick clicks can bring two replies, and only one question should be open.
+        addedDialog?.dismiss()
+        addedDialog = AlertDialog.Builder(this)
+            .setTitle("Student added")
+            .setMessage("$submittedName has been added. Do you want to add another student?")
+            .setPositiveButton("Add another") { _, _ -> openBlankForm() }
+            .setNegativeButton("Done") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * A new instance is started instead of clearing the fields, because the view model of this one
+     * keeps the last reply and would deliver it again after a rotation.
+     */
+    private fun openBlankForm() {
+        finish()
+        startActivity(Intent(this, ManuallyAddStudentActivity::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
+
+    override fun onDestroy() {
+        addedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showMessage(message: Int) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
